The HeNan daily upload does more work than it needs to. Each call to HeNanUpload, which a controller endpoint triggers, adds another daily schedule. Both schedules aim at the same 02:50 slot, so every HeNan bean is initialised and uploaded once per call each day. Every run also serialises the whole bean map to JSON just to write one log line. The JiangXi passes build their bean list one element at a time.

Wanted: repeated HeNanUpload calls keep a single daily HeNan run while that run is still scheduled. The run logs which beans it processes without serialising them. The JiangXi passes keep their order with less copying.

HeNanUpload computes a local initDelay up to the next 02:50 and hands a lambda to scheduledExecutorService.scheduleAtFixedRate with a period of oneDay. It throws away the returned handle. Nothing records that a HeNan schedule already exists. The method's own comment says that calling it twice gives two runs a day. The program calls it from a HeNan controller, so this is not a theoretical case. Every hit on that endpoint stacks one more periodic task for as long as the executor lives.

The stacked tasks do not spread out over the day. Each call recomputes the delay to the same 02:50 target, so they all fire within a few minutes of each other. Each one looks up every HeNanIInit bean, calls dataInit and dataUpload, and so repeats the full initialisation and upload. On a pool with several threads these copies overlap. On a single thread they queue back to back. Either way the platform receives the same data several times, and the executor spends its 02:50 window on duplicates.

The second cost is inside the run itself. log.info(JSONObject.toJSONString(map)) serialises the map of HeNanIInit beans with fastjson. These are Spring beans, probably with injected services, mappers and maybe proxies behind their getters. fastjson walks whatever its getters expose, so this line can touch a large object graph or invoke getters with side effects, all to produce a log line. The bean names already say which beans run. The values do not need to go through a serialiser.

For the duplicate schedules, I keep the ScheduledFuture that scheduleAtFixedRate returns in a field and make HeNanUpload synchronized. When a call finds a future that is not null and not done, it logs that the task is already scheduled, reports the remaining delay from getDelay in milliseconds, and returns without scheduling. Otherwise it computes the delay as before, schedules, and stores the new future. The synchronized keyword matters because two requests could otherwise both see a null field and both schedule.

I use isDone rather than a plain null check on purpose. A fixed-rate task's future only completes when the task is cancelled or when a run throws outside the per-bean try. For example, the getBeansOfType lookup could fail, and then the executor silently stops the schedule. A null check would then refuse to reschedule forever. With isDone, the next call to HeNanUpload revives a dead schedule, and that is the right thing for a call whose purpose is to ensure the daily run exists.

I also considered cancelling the old future and rescheduling on every call. That keeps one task too, but each call would push the run back or forward and could drop a run that is about to fire. It also throws work away for no gain. Keeping the existing schedule is cheaper and leaves the run time stable.

Here is an example with the current lines. A call at 03:00 with DateUtils.getTime returning today's 02:50 gives -600,000 ms, which becomes 85,800,000 ms. A second call at 03:10 gives -1,200,000 ms, which becomes 85,200,000 ms. That second call schedules another task, and the next day two full HeNan passes start at 02:50. With the new lines, the first call schedules exactly as before. The second call logs that the task is already scheduled with a next run about 85,200,000 ms away, and it returns. The next day one pass runs.

The comments in HeNanUpload have to follow. The Javadoc claim about two runs a day becomes false, so I rewrite it to describe the single schedule and the reschedule-after-end rule. The inline comment on the shadowing local says each call measures the delay from now. Calls that return early no longer measure anything, so it now speaks of each call that schedules. The worked example in that comment stays valid.

For the log line, I replace the JSON dump with a parameterised log.info of map.keySet(). The run still records which beans it is about to process, in the same map order the forEach then uses, and the values are never serialised. This is the only use of JSONObject in the class, so its import goes too. I add an import for ScheduledFuture.

In both JiangXi passes, the code creates an empty ArrayList and fills it through map.forEach with a lambda. That grows the array as it goes and allocates a lambda. Building the list from map.values() with the ArrayList copy constructor sizes it once and copies in one step. The map comes from getBeansOfType, so forEach and values() iterate in the same order. The list that AnnotationAwareOrderComparator then sorts is identical, and the execution order of the beans does not change. The scheduled task's comment about copying the values into a list for sorting stays true.

Some things stay exactly as they are. The JiangXi schedule is still set up once from the @PostConstruct method. Its per-bean try and the store-then-upload gate are unchanged. The manual pass still stops at the first bean that throws. tredId is untouched. HeNanUpload keeps its name, its void return and its public access, so the controller call compiles and behaves as before, apart from the intended refusal to stack a second schedule. The test that swaps hospitalId and calls JDZEYUploadManual sees the same sorted order and the same storage and upload calls.

One subtle case: a future that is not done but has already been cancelled. For a ScheduledFuture, cancel makes isDone return true, so a cancelled schedule is also replaced on the next call. Nothing in the class cancels it today, but the rule stays consistent if something outside does.

A test should pin down a few things. Calling HeNanUpload twice against a mocked ScheduledExecutorService must call scheduleAtFixedRate only once. If the returned future reports isDone as true, a further call must schedule again. The HeNan run must no longer go through fastjson on the bean map. For the JiangXi side, a test with beans carrying different @Order values should confirm that JDZEYUploadManual still calls dataStorage in ascending order, and still calls dataUpload only for beans whose storage returns true.

@@ -9,7 +9,6 @@
  */
 package com.tormeria.data.schedule;
 
-import com.alibaba.fastjson.JSONObject;
 import com.tormeria.data.business.upload.reservation.HeNanIInit;
 import com.tormeria.data.business.upload.reservation.IUpload;
 import com.tormeria.data.business.upload.reservation.JiangXiIInit;
@@ -23,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -73,14 +73,29 @@
     @Autowired
     private ScheduledExecutorService scheduledExecutorService;
 
-
-    /**
-     * Not run at startup. Each call schedules one more daily task, so calling it twice gives two
-     * runs a day. The delay to the next 02:50 is computed at each call.
-     */
-    public void HeNanUpload() {
-
-        // This local shadows the field of the same name, so each call measures the delay from now;
+    /**
+     * Handle of the daily HeNan task, kept so that a repeated HeNanUpload call does not stack a
+     * second schedule. Null until the first call; guarded by the HeNanUpload lock.
+     */
+    private ScheduledFuture<?> heNanFuture;
+
+
+    /**
+     * Not run at startup. The first call schedules the daily task; later calls leave it alone
+     * while it is still scheduled, so the uploads still run once a day however often this is
+     * called. If the task has ended (cancelled, or a run threw outside the per-bean try), the
+     * next call schedules it again. The delay to the next 02:50 is computed at each call that
+     * schedules.
+     */
+    public synchronized void HeNanUpload() {
+        if (heNanFuture != null && !heNanFuture.isDone()) {
+            log.info("HeNan UploadReport already scheduled, next run in {} ms",
+                    heNanFuture.getDelay(TimeUnit.MILLISECONDS));
+            return;
+        }
+
+        // This local shadows the field of the same name, so each call that schedules measures the
+        // delay from now;
         // e.g. if DateUtils.getTime gives today's 02:50 and the call is at 03:00, the difference
         // is -600,000 ms and the next line turns it into 86,400,000 - 600,000 = 85,800,000 ms,
         // that is 23 h 50 min.
@@ -93,10 +108,11 @@
          * oneDay：    进入循环后的执行时间，每次delay后 按每24小时执行
          * MILLISECONDS：  任务执行时间单位毫秒
          */
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
+        heNanFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
             log.info("HeNan UploadReport schedule begin!");
             Map<String, HeNanIInit> map = SpringUtils.getApplicationContext().getBeansOfType(HeNanIInit.class);
-            log.info(JSONObject.toJSONString(map));
+            // Only the bean names are logged; the beans themselves are not serialised.
+            log.info("HeNan UploadReport beans: {}", map.keySet());
             // Beans run in map order with no @Order sorting; an exception from one bean is logged
             // and the loop goes on with the next.
             map.forEach((key, value) -> {
@@ -127,8 +143,7 @@
                 // Beans are looked up again on every run, and the map values are copied into a
                 // list because sorting needs a List.
                 Map<String, JiangXiIInit> map = SpringUtils.getApplicationContext().getBeansOfType(JiangXiIInit.class);
-                List<JiangXiIInit> initList = new ArrayList<>();
-                map.forEach((key, value) -> initList.add(value));
+                List<JiangXiIInit> initList = new ArrayList<>(map.values());
                 //按@Order指定的顺序排序，若没有则按原来的顺序
                 initList.sort(AnnotationAwareOrderComparator.INSTANCE);
 
@@ -162,8 +177,7 @@
         try {
             log.info("江西监管平台hospitalId：{} UploadReport schedule begin",hospitalId);
             Map<String, JiangXiIInit> map = SpringUtils.getApplicationContext().getBeansOfType(JiangXiIInit.class);
-            List<JiangXiIInit> initList = new ArrayList<>();
-            map.forEach((key, value) -> initList.add(value));
+            List<JiangXiIInit> initList = new ArrayList<>(map.values());
             //按@Order指定的顺序排序，若没有则按原来的顺序
             initList.sort(AnnotationAwareOrderComparator.INSTANCE);
 
